Creating, deleting or renaming a stock group produces nothing the screen can react to, so the displayed groups go stale until someone asks for them again. Let a screen opt in to having the group list reloaded after each such change succeeds. Screens that do not opt in must behave as today.

The presenter receives the answers to group changes in `onComplete`, but does nothing useful with them. For action 1 and action 3 it checks that the result is not null and then runs an empty block; for action 2 it only writes a log line. A screen that has just changed a group therefore gets no signal from these branches, and has to guess when to call `getMySelectStockList` itself. If it calls right after sending the change, the list request may overtake the change and return the old groups.

The moment the answer arrives is the right time to reload, and the presenter already has `getMySelectStockList` for that. I considered adding a callback to the `View` interface, but two activities implement it, and a new abstract method would stop both compiling. Reloading unconditionally is also wrong: a screen that already requests the list after a change would start fetching it twice, and whether the group manager screen does so still has to be checked. So I make it a switch, `setRefreshAfterChange`, which is off unless a screen turns it on.

With the switch on, `onComplete(1, pojo)` with a non-null `pojo` now issues one list request, where today it does nothing. `onComplete(3, null)` still does nothing in either setting, because I keep the existing null checks as the condition for success. With the switch off, `onComplete(2, result)` logs the deletion and stops, exactly as now. For deletion the reload comes after the log line, so a null result still fails at `result.toString()` before any request is made.

The reload cannot feed itself, since only actions 1, 2 and 3 trigger it and the list answer probably comes back as action 4, which I leave alone. A test should pin down that each of the three actions causes exactly one list request when the switch is on, none when it is off, and none for a null create or rename result.

@@ -29,6 +29,7 @@
 public class MyStockGroupManagerPresenterImpl extends AbstractPresenter implements MyStockGroupManagerInterator.Callback {
     private View mView;
     private StockRepositoryImpl mySelectStockRepository;
+    private boolean mRefreshAfterChange = false;
 
     /**
      * Stores the View and the repository; every interactor built below receives this repository.
@@ -71,16 +72,33 @@
         interator.execute();
     }
 
+    /**
+     * Chooses whether the group list is requested again once a create, delete or rename has
+     * succeeded. Off by default.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        mRefreshAfterChange = refreshAfterChange;
+    }
+
+    private void refreshIfRequested() {
+        if (mRefreshAfterChange) {
+            getMySelectStockList();
+        }
+    }
+
     @Override
     public <T> void onComplete(int actionId, T result) {
         if (actionId == 1) {
             if ((CreateStockGroupPOJO) result != null) {
+                refreshIfRequested();
             }
         } else if (actionId == 2) {
             Log.i("zl", "deleteGroupStock=" + result.toString());
+            refreshIfRequested();
 
         } else if (actionId == 3) {
             if ((CreateStockGroupPOJO) result != null) {
+                refreshIfRequested();
             }
         } else if (actionId == 4) {
 
